The completed-profile reply stores the province, city and district as three separate strings, and nothing in the entity treats them as one region. Every screen that fills or shows the address has to set the three values one by one, then glue them together itself, deciding each time what to do when one part is null or empty. It is easy to end up showing "null" or a stray separator. I'd like the entity to set the three parts in one call, render them as one line of text with a chosen separator, and say whether all three are filled in.

InfoBean keeps sheng, shi and qu as three independent private strings. Each has its own plain getter and setter that store or return the value with no check. The comment above sheng already says the three share their names with AdressEvent's fields so a picked address can be copied across field for field. So the code itself treats them as one unit whose parts happen to travel separately. Nothing in the class acts on them as a unit, though. A caller that wants "province city district" on one line has to read three getters and join them itself.

That join is where things go wrong. The header comment says values pass through unchanged, so null or empty parts are normal. Take sheng "Sichuan", shi "Chengdu" and qu null. A caller that just concatenates with spaces gets "Sichuan Chengdu null". One that skips nulls but not empty strings gets a trailing separator when qu is "". Each screen that shows the region has to rediscover these cases. The caller that reads entity.getData().getInfo() to prefill the form is probably one of them.

I want three small methods on InfoBean and nowhere else, because the three fields live there. setRegion(sheng, shi, qu) stores all three in one call, matching how a picked address arrives. getRegionText(separator) returns the parts in sheng, shi, qu order and leaves out any part that is null, empty or only whitespace. The separator goes only between parts that are kept. hasFullRegion() is true only when all three parts hold text, so a form can tell whether the region step is done without repeating the emptiness test. Two private static helpers back these: isEmptyPart, which holds the blank test, and appendRegionPart, which adds one part with its separator when the builder is not empty.

I thought about storing a combined region field instead. That would add a member that the server reply and any saved JSON would then carry, and the field layout is what the reply maps onto. Methods leave the fields and their names alone, so the wire shape does not change. I also thought about fixing a separator such as a space. Addresses are often shown with no separator at all, so the caller passes one, and a null separator is treated as none. I avoid the getX() bean form for the text method by giving it a parameter, so a property-scanning serializer has no new property to pick up.

With the same example values, getRegionText(" ") gives "Sichuan Chengdu" and hasFullRegion() gives false. With qu "Wuhou", getRegionText("") gives "SichuanChengduWuhou" and hasFullRegion() gives true. If all three are null or blank, getRegionText returns an empty string, never null. Callers can then show it directly or check isEmpty(). Parts are appended as stored, without trimming. The blank test trims only to decide whether to skip, so " Chengdu" keeps its leading space. That matches the class's rule of not converting what it is given.

None of the existing getters or setters change. getSheng, getShi and getQu return exactly what they return now, and the line that reads getData().getInfo() compiles and behaves as before. setRegion simply assigns the three fields the way the separate setters do, so calling it is the same as calling setSheng, setShi and setQu in turn. The new methods are inside InfoBean, so they still need a non-null info to call. The header's warning about checking data and info stays true and stays in place.

Two comments need mending. The header now also says InfoBean can set its region in one call and render it as one line. The comment on sheng mentions that an AdressEvent's values can also go through the combined setter. The other comments, about the lists in TypeEntity and the image fields, are untouched by this.

A test should pin down a few cases. All three filled gives the parts in order with the separator between them. A null or blank part in the first, middle or last position leaves no doubled, leading or trailing separator. All missing gives an empty string. A null separator gives the parts run together. hasFullRegion flips from false to true only once the last missing part is set. setRegion followed by the three getters should return the three arguments unchanged, including nulls.

@@ -2,7 +2,8 @@
  * Holds a reply whose data wraps one InfoBean, reached through getData().getInfo(), with sixteen
  * string fields. Each setter stores what it gets and each getter returns it, with no check or
  * conversion, so null, empty or malformed values pass through unchanged. Both data and info can be
- * null, so a reader needs a check at each level before touching a field.
+ * null, so a reader needs a check at each level before touching a field. InfoBean can also set its
+ * three region fields in one call and render them as one line of text.
  */
 package com.talrotra.chinarailway.entity;
 
@@ -70,7 +71,7 @@
             private String company_address;
             /**
              * sheng, shi and qu share their names with AdressEvent's fields, so an AdressEvent's
-             * three values can be copied across field for field.
+             * three values can be copied across field for field, or passed together to setRegion.
              */
             private String sheng;
             private String shi;
@@ -177,6 +178,15 @@
                 this.qu = qu;
             }
 
+            /**
+             * Sets sheng, shi and qu together, so a region picked as one unit is stored as one.
+             */
+            public void setRegion(String sheng, String shi, String qu) {
+                this.sheng = sheng;
+                this.shi = shi;
+                this.qu = qu;
+            }
+
             public String getAsk_legal_type() {
                 return ask_legal_type;
             }
@@ -216,6 +226,39 @@
             public void setLegal_idcard_second_image(String legal_idcard_second_image) {
                 this.legal_idcard_second_image = legal_idcard_second_image;
             }
+
+            /**
+             * Joins sheng, shi and qu in that order with the given separator, skipping any part
+             * that is null, empty or only whitespace. Returns an empty string when all are missing.
+             */
+            public String getRegionText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendRegionPart(builder, sheng, separator);
+                appendRegionPart(builder, shi, separator);
+                appendRegionPart(builder, qu, separator);
+                return builder.toString();
+            }
+
+            /**
+             * True only when sheng, shi and qu all hold non-empty text.
+             */
+            public boolean hasFullRegion() {
+                return !isEmptyPart(sheng) && !isEmptyPart(shi) && !isEmptyPart(qu);
+            }
+
+            private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+                if (isEmptyPart(part)) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+
+            private static boolean isEmptyPart(String part) {
+                return part == null || part.trim().isEmpty();
+            }
         }
     }
 }
